Every transform command in the template editor (rotate by 45, rotate by a value, horizontal and vertical flip, release, edit end) always acts on the editor sticker layer and the puzzle together. The puzzle moves and zooms always act on the puzzle. There is no way to aim a transform at just the selected sticker or just the selected piece, so rotating a sticker also rotates the handled piece. Callers need to choose the target: both (today's behaviour, which stays the default), stickers only, puzzle only, or an automatic choice from what is currently selected.

Today the transform commands are hard-wired pairs. onPrepare calls rotateCurrentFilterSticker on getSViewEditor() and rotateBy45 on getPView(). onScaleChanged passes the same float to setCurrentFilterStickerRotation and to rotateBy. onAttach and onDetach flip the current sticker and the puzzle together, and onRelease and onEditEnd reset or restore both. The moves (onCommit, onClear, onCancel, onSelectionCleared) and the zooms (onRefresh, onPieceReset) only ever touch the puzzle. Each method then calls invalidate once. No method asks which of the two the user is working on.

The cause is that this class already chooses targets with integer codes in some places (requestItem, isEdited, onFilterApplied), but the transform path has no such choice at all. In practice a user who has a filter sticker selected in the editor layer and a handling piece in the puzzle gets both rotated when they rotate. Even with nothing handled in the puzzle, rotateBy45 and flipHorizontal are still called, and what they do then depends on the puzzle.

I want one stored setting that every transform command consults, rather than a parameter on each command. Most of these methods are overrides of the base template view, and their signatures are fixed: onScaleChanged(float), onDetach(), onCommit(), and so on. Adding a type argument like requestItem's would mean changing the base type and every caller. A field set once and read per command keeps every signature intact. It follows the same pattern as puzzleMode, which is also a stored flag that only takes effect on the next command.

The setting gets four named codes: both, sticker, puzzle and auto. I am deliberately not reusing the bare 0, 1 and 2 from requestItem and onFilterApplied. There, 2 means the plain sticker layer, and here it means the puzzle alone. Reusing the numbers without names would mislead. Named public constants make the meaning explicit at the call site, and a setter rejects anything outside the four with an IllegalArgumentException, so a stray value cannot silently drop both targets.

Both stays the default. The field is initialised to it, and in that case targetsStickers and targetsPuzzle are both true. Every command then makes exactly the calls it makes now, in the same order, followed by the same single invalidate. Existing callers that never touch the setting see no difference. That matters because EditorActivity and the other callbacks drive these commands today and rely on the paired behaviour.

Auto is the genuinely new part. It resolves per command from the live selection, using the same two signals isEdited already relies on: getSViewEditor().isFilterStickerSelected() and getPView().handlingPiece != null. If only the sticker is selected, the command reaches the editor layer. If only a piece is handled, it reaches the puzzle. If both or neither are selected, it falls back to both. That fallback keeps auto from ever doing less than the default in an ambiguous state.

An important detail is resolving the target once per command, into a local, before any call is made. onRelease calls resetCurrentSticker first, and that probably clears the editor layer's selection. If I checked the selection again before resetFlip, auto could change its answer halfway through one command. With a single resolution both checks read the same value, so one command is one decision.

The puzzle-only commands follow the same rule. When the resolved target is stickers only, onCommit, onClear, onCancel, onSelectionCleared, onRefresh and onPieceReset skip their puzzle call and only redraw. There is no sticker-layer counterpart for moveLeft or zoomIn in this class, and inventing one is out of scope. The honest outcome for "stickers only" is that these commands do not move the puzzle. invalidate still runs on every path, as it does now, so the view never ends up out of date.

Some commands stay untouched on purpose. onPiecesLoaded, onCropped, onFilterApplied, applyFilter and addImage are content operations, not transforms, and they keep their current routing. onBackgroundChanged and onPieceSelected stay governed by puzzleMode alone. The new setting is orthogonal to puzzleMode: one decides whether snapshots and piece selection reach the puzzle, the other decides where geometry changes go.

Example one: the target is auto, the editor layer has a selected filter sticker, and handlingPiece is null. Then onAttach runs. Under the present lines, flipCurrentStickerHorizontally and flipHorizontal are both called. Under the new lines, resolution yields sticker, so only flipCurrentStickerHorizontally runs, then invalidate. With the same state, onCommit today calls moveLeft. Afterwards it skips moveLeft and only redraws.

Example two: the target is puzzle, and onScaleChanged(30f) arrives. Today setCurrentFilterStickerRotation(30f, null) and rotateBy(30f, null) are both called. Afterwards only rotateBy(30f, null) runs, and the float is still forwarded unchanged. With the default target, the same input produces exactly today's two calls.

Several comments become partly false and need mending. The file header says most commands apply the same operation to both, which now depends on the target. The onCommit comment should say the move is skipped for a stickers-only target. The onPrepare, onScaleChanged and onAttach comments say "both" and "together" unconditionally. The onRelease comment should record the single-resolution point. The getter returns the stored code, so auto reads back as auto rather than its resolution. That keeps a settings screen able to show what the user picked.

A test should pin down that the default leaves every command's calls and order unchanged. It should check that sticker and puzzle each suppress exactly the other side, and that invalidate runs in all cases. For auto, it should cover all four combinations of sticker selected and piece handled, where both-selected and none-selected behave like the default. It should also check that onRelease under auto still skips resetFlip when the sticker was the only selection and the target resolved to sticker before the reset. Finally, setTransformTarget(4) and setTransformTarget(-1) should throw and leave the stored value alone.

Nothing outside this class needs to change. The constants are new names, the existing DEFAULT_INDEX and puzzleMode stay public and untouched, and the helpers are private.

@@ -7,6 +7,12 @@
  * whether onBackgroundChanged and onPieceSelected reach the puzzle. All child access goes through
  * getters that read the Lazy fields, so the constructor must have finished before any command
  * runs.
+ *
+ * The transform commands (rotate, scale, flip, release, edit end, and the puzzle moves and zooms)
+ * are additionally routed by a transform target set through setTransformTarget. The default,
+ * TRANSFORM_TARGET_BOTH, keeps the paired behaviour described above. TRANSFORM_TARGET_STICKER and
+ * TRANSFORM_TARGET_PUZZLE restrict a command to one side, and TRANSFORM_TARGET_AUTO decides per
+ * command from the current selection. Every transform command still redraws exactly once.
  */
 package com.calmedor.photoframe.ui.activities.edit.editor;
 
@@ -59,6 +65,26 @@
  */
 public final class TemplateViewEditor extends BaseTemplateView {
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * Transform commands reach both the editor sticker layer and the puzzle. This is the default and
+    * matches the behaviour of an editor whose target was never set.
+    */
+   public static final int TRANSFORM_TARGET_BOTH = 0;
+   /**
+    * Transform commands reach only the editor sticker layer. Puzzle-only commands such as moves and
+    * zooms just redraw.
+    */
+   public static final int TRANSFORM_TARGET_STICKER = 1;
+   /**
+    * Transform commands reach only the puzzle; the editor sticker layer is left as it is.
+    */
+   public static final int TRANSFORM_TARGET_PUZZLE = 2;
+   /**
+    * Each transform command picks its target from the selection at the time it runs: the editor
+    * layer when only it has a selected filter sticker, the puzzle when only it has a handling piece,
+    * and both otherwise.
+    */
+   public static final int TRANSFORM_TARGET_AUTO = 3;
    public final Lazy backgroundShaderViewLazy;
    public final TemplateViewEditorBinding binding;
    public final Lazy brushDrawViewLazy;
@@ -71,6 +97,11 @@
     * nothing and onPieceSelected runs its action without touching the puzzle.
     */
    public boolean puzzleMode;
+   /**
+    * Starts as TRANSFORM_TARGET_BOTH and changes only through setTransformTarget. Read once per
+    * transform command, before any layer is called.
+    */
+   private int transformTarget = TRANSFORM_TARGET_BOTH;
    public final Lazy puzzleViewLazy;
    public final Lazy selectColorViewLazy;
    public final Lazy stickerViewEditorLazy;
@@ -198,17 +229,26 @@
 
    @Override
    public final void onRefresh() {
-      // Only the puzzle zooms out; neither sticker layer is touched.
-      getPView().zoomOut(null);
+      // Only the puzzle zooms out; neither sticker layer is touched. A stickers-only target skips
+      // the zoom and just redraws.
+      if (targetsPuzzle(resolveTransformTarget())) {
+         getPView().zoomOut(null);
+      }
       invalidate();
    }
 
    @Override
    public final void onRelease() {
       // Clears the editor layer's current sticker and resets the puzzle's flip, in that order,
-      // before one redraw.
-      getSViewEditor().resetCurrentSticker(null);
-      getPView().resetFlip(null);
+      // before one redraw. The target is resolved once, before either call, so clearing the
+      // sticker cannot change which side this command reaches.
+      int target = resolveTransformTarget();
+      if (targetsStickers(target)) {
+         getSViewEditor().resetCurrentSticker(null);
+      }
+      if (targetsPuzzle(target)) {
+         getPView().resetFlip(null);
+      }
       invalidate();
    }
 
@@ -258,41 +298,61 @@
    }
 
    public final void onEditEnd() {
-      // Restores the editor layer's current filter sticker and resets the puzzle piece, then
-      // redraws once.
-      getSViewEditor().restoreCurrentFilterSticker(null);
-      getPView().resetPiece(null);
+      // Restores the editor layer's current filter sticker and resets the puzzle piece, each only
+      // when the resolved transform target includes it, then redraws once.
+      int target = resolveTransformTarget();
+      if (targetsStickers(target)) {
+         getSViewEditor().restoreCurrentFilterSticker(null);
+      }
+      if (targetsPuzzle(target)) {
+         getPView().resetPiece(null);
+      }
       invalidate();
    }
 
    @Override
    public final void onCommit() {
-      // Only the puzzle moves (moveLeft); the sticker layers are unchanged. onClear, onCancel and
-      // onSelectionCleared follow the same pattern with moveRight, moveUp and moveDown.
-      getPView().moveLeft(null);
+      // Only the puzzle moves (moveLeft); the sticker layers are unchanged. When the resolved
+      // transform target is stickers only, the move is skipped and the view just redraws. onClear,
+      // onCancel and onSelectionCleared follow the same pattern with moveRight, moveUp and moveDown.
+      if (targetsPuzzle(resolveTransformTarget())) {
+         getPView().moveLeft(null);
+      }
       invalidate();
    }
 
    public final void onPrepare() {
-      // Both targets rotate in step: the editor layer's current filter sticker and the puzzle via
-      // rotateBy45.
-      getSViewEditor().rotateCurrentFilterSticker(null);
-      getPView().rotateBy45(null);
+      // The targets included by the resolved transform target rotate in step: the editor layer's
+      // current filter sticker and the puzzle via rotateBy45.
+      int target = resolveTransformTarget();
+      if (targetsStickers(target)) {
+         getSViewEditor().rotateCurrentFilterSticker(null);
+      }
+      if (targetsPuzzle(target)) {
+         getPView().rotateBy45(null);
+      }
       invalidate();
    }
 
    @Override
    public final void onScaleChanged(float scale) {
-      // The single float received is forwarded unchanged as the rotation value to both the editor
-      // layer and the puzzle.
-      getSViewEditor().setCurrentFilterStickerRotation(scale, null);
-      getPView().rotateBy(scale, null);
+      // The single float received is forwarded unchanged as the rotation value to the editor layer
+      // and the puzzle, each only when the resolved transform target includes it.
+      int target = resolveTransformTarget();
+      if (targetsStickers(target)) {
+         getSViewEditor().setCurrentFilterStickerRotation(scale, null);
+      }
+      if (targetsPuzzle(target)) {
+         getPView().rotateBy(scale, null);
+      }
       invalidate();
    }
 
    @Override
    public final void onClear() {
-      getPView().moveRight(null);
+      if (targetsPuzzle(resolveTransformTarget())) {
+         getPView().moveRight(null);
+      }
       invalidate();
    }
 
@@ -306,13 +366,17 @@
 
    @Override
    public final void onCancel() {
-      getPView().moveUp(null);
+      if (targetsPuzzle(resolveTransformTarget())) {
+         getPView().moveUp(null);
+      }
       invalidate();
    }
 
    @Override
    public final void onSelectionCleared() {
-      getPView().moveDown(null);
+      if (targetsPuzzle(resolveTransformTarget())) {
+         getPView().moveDown(null);
+      }
       invalidate();
    }
 
@@ -476,23 +540,36 @@
    }
 
    public final void onPieceReset() {
-      // Only the puzzle zooms in; the sticker layers are not reset.
-      getPView().zoomIn(null);
+      // Only the puzzle zooms in; the sticker layers are not reset. A stickers-only target skips
+      // the zoom and just redraws.
+      if (targetsPuzzle(resolveTransformTarget())) {
+         getPView().zoomIn(null);
+      }
       invalidate();
    }
 
    public final void onAttach() {
-      // Flips the editor layer's current sticker and the puzzle horizontally together. onDetach
-      // does the same vertically.
-      getSViewEditor().flipCurrentStickerHorizontally(null);
-      getPView().flipHorizontal(null);
+      // Flips the editor layer's current sticker and the puzzle horizontally, each only when the
+      // resolved transform target includes it. onDetach does the same vertically.
+      int target = resolveTransformTarget();
+      if (targetsStickers(target)) {
+         getSViewEditor().flipCurrentStickerHorizontally(null);
+      }
+      if (targetsPuzzle(target)) {
+         getPView().flipHorizontal(null);
+      }
       invalidate();
    }
 
    @Override
    public final void onDetach() {
-      getSViewEditor().flipCurrentStickerVertically(null);
-      getPView().flipVertical(null);
+      int target = resolveTransformTarget();
+      if (targetsStickers(target)) {
+         getSViewEditor().flipCurrentStickerVertically(null);
+      }
+      if (targetsPuzzle(target)) {
+         getPView().flipVertical(null);
+      }
       invalidate();
    }
 
@@ -529,4 +606,61 @@
       // onBackgroundChanged or onPieceSelected.
       this.puzzleMode = puzzleMode;
    }
+
+   /**
+    * Chooses which side the transform commands reach: rotate, scale, flip, release, edit end, and
+    * the puzzle moves and zooms. Accepts TRANSFORM_TARGET_BOTH (the default), TRANSFORM_TARGET_STICKER,
+    * TRANSFORM_TARGET_PUZZLE or TRANSFORM_TARGET_AUTO. Like setPuzzle, it only stores the value and
+    * redraws nothing. Any other value throws IllegalArgumentException and keeps the stored target.
+    */
+   public final void setTransformTarget(int target) {
+      if (target != TRANSFORM_TARGET_BOTH && target != TRANSFORM_TARGET_STICKER && target != TRANSFORM_TARGET_PUZZLE
+            && target != TRANSFORM_TARGET_AUTO) {
+         throw new IllegalArgumentException("Unknown transform target: " + target);
+      }
+      this.transformTarget = target;
+   }
+
+   /**
+    * Returns the stored target code. TRANSFORM_TARGET_AUTO is returned as is, not as the side it
+    * would resolve to right now.
+    */
+   public final int getTransformTarget() {
+      return this.transformTarget;
+   }
+
+   /**
+    * Turns the stored target into TRANSFORM_TARGET_BOTH, TRANSFORM_TARGET_STICKER or
+    * TRANSFORM_TARGET_PUZZLE. For TRANSFORM_TARGET_AUTO it uses the same signals as isEdited: a
+    * selected filter sticker in the editor layer and a non-null handlingPiece in the puzzle. When
+    * both or neither are set, it falls back to both, so it never reaches less than the default would.
+    */
+   private int resolveTransformTarget() {
+      if (this.transformTarget != TRANSFORM_TARGET_AUTO) {
+         return this.transformTarget;
+      }
+      boolean stickerSelected = getSViewEditor().isFilterStickerSelected();
+      boolean pieceSelected = getPView().handlingPiece != null;
+      if (stickerSelected && !pieceSelected) {
+         return TRANSFORM_TARGET_STICKER;
+      }
+      if (pieceSelected && !stickerSelected) {
+         return TRANSFORM_TARGET_PUZZLE;
+      }
+      return TRANSFORM_TARGET_BOTH;
+   }
+
+   /**
+    * True when a resolved target includes the editor sticker layer.
+    */
+   private static boolean targetsStickers(int target) {
+      return target != TRANSFORM_TARGET_PUZZLE;
+   }
+
+   /**
+    * True when a resolved target includes the puzzle.
+    */
+   private static boolean targetsPuzzle(int target) {
+      return target != TRANSFORM_TARGET_STICKER;
+   }
 }
